The paging row does not hold up when space is tight. On a narrow screen, with a large font scale, a long translation or large totals, the range caption uses up the width and the next button is squeezed into what is left, so its label breaks over several lines or becomes unreadable. The next button is the control people use most here, so it should not be the first to suffer. Both buttons should stay readable and look alike, with the caption giving way instead. Where everything already fits, the row should look as it does now.

The row has three children: a previous button, a caption built from `R.string.pager_range`, and a next button. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The previous button and the caption therefore take what they want, and the next button gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes width that is left over after measuring. When nothing is left over, it also provides no gap between the children.

The caption is the child whose width varies most, since it contains `start`, `end` and `total` as well as translated text. It is also the child that tolerates wrapping best, because a small secondary text on two lines is still easy to read. A button label broken in the middle of a word is not. The order of priority should therefore be the opposite of what the measuring order gives today.

The simplest way to reverse it is `Modifier.weight(1f)` on the caption. `Row` measures children without a weight first and gives weighted children the rest, so both buttons are measured before the caption, although the caption sits between them. The caption then wraps inside its slot. I set no line limit on it, because cutting off the range or the total would hide the information it exists to show. The row can grow taller instead, and `Alignment.CenterVertically` keeps the buttons centred beside it.

A weighted caption fills its whole slot, so its text would start at the left edge of that slot without `TextAlign.Center`. It also leaves `SpaceBetween` nothing to distribute, so I replace that with `Arrangement.spacedBy(Spacing.s)`. This guarantees a gap on each side of the caption even when the row is full. `Spacing.s` is already the vertical padding of this row, so no new measure is introduced.

Take a row with 320dp of inner width, and assume the buttons want 110dp each and the caption wants 150dp. Today the previous button takes 110dp and the caption 150dp, which leaves 60dp for a next button that needs 110dp, so its label wraps. With the weight, both buttons get their 110dp, and the caption gets the remaining 100dp less two gaps of `Spacing.s` and wraps there. Now assume 100dp for the previous button, 110dp for the caption and 70dp for the next button. Today 40dp is left over, each gap is 20dp, and the caption is centred at 175dp. In the new layout its slot lies between 100dp and 250dp with equal gaps at both ends, so its centre is again 175dp. The common case looks the same, provided the caption still fits on one line between the two gaps.

The weight alone does not cover extreme widths. The two buttons are still measured one after the other, so very long labels can leave the next button short even without the caption in the way. For that case the labels get `maxLines = 1` with `TextOverflow.Ellipsis`, so a button shortens its label rather than growing into a tall block. The caption may then have very little width left. I accept that, because the buttons are what the user has to operate.

I considered stacking the caption above the buttons, or switching to such a layout below some width. That would change the look on every screen or require a threshold, and a threshold in dp says little about font scale or translation length. Reducing the padding inside the buttons would only postpone the problem and would change their appearance everywhere.

The two buttons already repeat the same minimum height and the same 12dp corner shape, and the label rules would have to be repeated as well. I move this into one private composable that takes the label, the enabled state and the click handler, so the two cannot drift apart. The handlers are unchanged: with an offset of 20 and a limit of 20, previous still reports 0 and next still reports 40. The string resources and the `canPrevious` and `canNext` values are also passed on as they are. The comment at the top of the file should state who gives way, since that is not obvious from the order of the children.

A UI test should place the pager in a container of fixed, narrow width with a raised font scale and a large total. It should check that the next button is as wide as it is in a roomy container, as long as both buttons fit, and that the caption lies between the buttons without overlapping them. A second case at normal width should pin the caption to one line, centred between the buttons. Clicking each button should still report the offsets above.

@@ -3,6 +3,9 @@
  * caption with the visible range, and a next button. Each button reports a new offset through the
  * callback and does not change any state itself, so the caller must store that offset and pass it
  * back in.
+ *
+ * The buttons are measured first and keep their labels on one line. The caption gets the width
+ * that is left between them and wraps when it does not fit.
  */
 package com.ixterex.ui.components
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -51,29 +56,49 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = Spacing.s),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OutlinedButton(
-            onClick = { onOffsetChange(max(0, offset - limit)) },
-            modifier = Modifier.heightIn(min = Spacing.touchTarget),
+        PagerButton(
+            label = stringResource(R.string.prev),
             enabled = canPrevious,
-            shape = RoundedCornerShape(12.dp)
-        ) {
-            Text(stringResource(R.string.prev))
-        }
+            onClick = { onOffsetChange(max(0, offset - limit)) }
+        )
         Text(
             text = stringResource(R.string.pager_range, start, end, total),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        OutlinedButton(
-            onClick = { onOffsetChange(offset + limit) },
-            modifier = Modifier.heightIn(min = Spacing.touchTarget),
+        PagerButton(
+            label = stringResource(R.string.next),
             enabled = canNext,
-            shape = RoundedCornerShape(12.dp)
-        ) {
-            Text(stringResource(R.string.next))
-        }
+            onClick = { onOffsetChange(offset + limit) }
+        )
     }
 }
+
+/**
+ * Shared look of the previous and next buttons. A label that does not fit is shortened with an
+ * ellipsis, so the button does not grow into a tall block.
+ */
+@Composable
+private fun PagerButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = Spacing.touchTarget),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
